The walk through mission 6 checks some things only at one moment. The decorations are checked to have moved once, which a single stray step would also pass. The collapsing platform is checked to reach its "ignoreCollisions" layer, but nothing checks that it lets go of the player or stays collapsed afterwards. The test should show that decorations keep animating and that a broken platform stays broken.

In map2BubbleSoundAndDecorations the test reads the x of movingBlock and the track time of decoAnim's current Spine entry before walking right. After the bubble and sound checks it asserts once that the x differs and the track time is larger. A decoration that is nudged a single time, for example by a one-off update when it first comes into view, passes this just as well as one that keeps moving. In map3PlatformCollapsesUnderThePlayer the platform is only watched until its collision layer equals CollisionManager.getLayerId("ignoreCollisions"). After that the test follows the player to the ground and the debris until it is freed. It never checks whether the platform still counts the player as standing on it, or whether it keeps that layer once its debris is gone.

For the decorations I take a second reading right after the existing assertions and wait until both values move past it. The x must differ again from the new reading, and the track time must grow beyond it. Spine's getTrackTime keeps rising for a looping entry, so "greater than" is the correct comparison, the same one the test already uses. An alternative is to keep the first readings in static fields and compare them in map3. That stretches the check across the jump, and the decorations might be culled once the player is far away. Checking while the player is still near them avoids that. The waits use until with a 10 second limit, like the neighbouring waits. Each should end within a frame or two, so the player, who is still holding RIGHT, does not drift much further before map3 waits for x > 1380.

For the platform I add two checks. The first runs once the player is on the ground: playerStanding must be false and the layer must still be "ignoreCollisions". The second runs after ParticleEffectsRunTest::allFreed: the layer must be unchanged, which shows that freeing the blast debris does not bring the collision back. I compare the layer with == inside assertTrue, as the existing until condition does, because that works whatever numeric type getLayer returns.

Here is an example with the block. Say movingBlock starts at x = 100, is at 112 when the first assertion runs, and then stops. Today the test passes, since 112 != 100. With the new wait it reads 112 again and times out on "block moving on". For the platform, suppose playerStanding stays true after the collapse. Today nothing looks at it once the layer has switched. Now the "released by the collapsed platform" assertion fails.

No names change and no existing assertion is loosened. Both test comments must describe the extra checks. Tests still run in name order, and map3 keeps its place between map2 and map4.

@@ -74,7 +74,7 @@
         GameHarness.run(() -> assertEquals(coinsBefore + 1, ScoreManager.getCoins()));
     }
 
-    /** Walking right shows the bubble's text, starts the looping sound; both decorations move. */
+    /** Walking right shows the bubble's text, starts the looping sound; both decorations move and keep moving. */
     @Test
     public void map2BubbleSoundAndDecorations() {
         float blockX = GameHarness.call(() -> get("movingBlock").position.x);
@@ -87,11 +87,18 @@
             assertTrue(get("movingBlock").position.x != blockX);
             assertTrue(((DecorationAnimation) get("decoAnim")).animation.spineSkeleton.state.getCurrent(0).getTrackTime() > animTime);
         });
+        // Not a single step: from where they are now, both move on again.
+        float blockXLater = GameHarness.call(() -> get("movingBlock").position.x);
+        float animTimeLater = GameHarness.call(() -> ((DecorationAnimation) get("decoAnim")).animation.spineSkeleton.state.getCurrent(0).getTrackTime());
+        GameHarness.until("block moving on", 10, () -> get("movingBlock").position.x != blockXLater);
+        GameHarness.until("animation playing on", 10,
+                () -> ((DecorationAnimation) get("decoAnim")).animation.spineSkeleton.state.getCurrent(0).getTrackTime() > animTimeLater);
     }
 
     /**
      * Jumping onto the platform: it holds the player, then breaks, blasts (particle debris that
-     * plays out and is freed), and the player jumping off as it breaks lands on the ground.
+     * plays out and is freed), and the player jumping off as it breaks lands on the ground; the
+     * broken platform no longer holds the player and stays without collisions after its debris.
      */
     @Test
     public void map3PlatformCollapsesUnderThePlayer() {
@@ -110,7 +117,13 @@
         PlayRunTest.key(Input.Keys.SPACE, false);
         GameHarness.until("its blasts' debris showing", 10, () -> ParticleEffectsRunTest.showing("blast/small") != null);
         GameHarness.until("on the ground", 10, () -> player().isOnGround && player().position.y > 590);
+        GameHarness.run(() -> {
+            assertTrue("released by the collapsed platform", !platform.playerStanding);
+            assertTrue("still collapsed", platform.collision.getLayer() == CollisionManager.getLayerId("ignoreCollisions"));
+        });
         GameHarness.until("the debris played out and freed", 10, ParticleEffectsRunTest::allFreed);
+        GameHarness.run(() -> assertTrue("collapsed after its debris",
+                platform.collision.getLayer() == CollisionManager.getLayerId("ignoreCollisions")));
     }
 
     /** The cinematic starts at its switch, ends, and the player walks on to take the knife and throw it. */
